While doing an exercise you are usually not looking at the phone, yet the running count is only visible on screen. Nothing tells you by ear that the set is about to end. Please have the voice count the last three seconds aloud, 3, 2, 1, in step with the number on the screen. It should follow the existing voice setting, so people who turned the voice off hear nothing new. Each number should be said only once, even if the user pauses and continues near the end. The readout, bar and saved remaining time must behave as they do now.

Today a tick of the exercise timer does three things while the count is active: it writes the seconds to textView, sets the progress bar and stores timeRemaining. All of that is visual or internal. Someone holding a barbell gets no audible hint that the end is near, because the ticks never touch ttsManager. The need is a spoken cue for the last few seconds, and the tick is the natural place for it, since it already knows how much time is left.

The same tick body is written out twice, once for the timer that starts with the screen and once for the timer that the continue button builds. If I put the cue in only one of them, a user who pauses once would lose it, or would only get it after pausing. Copying it into both would leave two versions of a rule that has state. So I move the shared body into one method, onCountdownTick, named to sit beside onCountdownFinish, which both timers already share in that way. The check of isPaused and isCanceled and the cancel call stay inside each timer, because cancel belongs to the timer object.

I considered going further and building both timers through one starting method. That would remove more repetition, but it would also rearrange the construction code for a feature that only concerns ticks. Sharing the body is enough to guarantee that both timers speak alike, and it leaves the starting values and the 100 ms interval alone.

Ticks come every 100 ms, so one displayed second covers about ten of them. Speaking whenever the second is 3, 2 or 1 would send the same number to the voice over and over. I need a memory of what has been said, and I keep it as nextSpokenSecond, the highest second that may still be spoken. It starts at 3 and drops to one below each number when that number comes up. That single field covers both the upper limit and the once-only rule, and if ticks arrive late and a second is skipped, the count simply carries on from the lower number.

The spoken number has to agree with the readout. The readout uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and 0 for the whole last second. I pass that same truncated value to the voice. Rounding up instead would place the words closer to the true end, but the user would hear 2 while the screen shows 1. The consequence is that 1 is spoken with almost two seconds left and 0 is never spoken, which leaves some room before the end-of-exercise announcement.

Take a tick at 35000 ms. The present lines show 35 and set the bar to 35000 / 350 = 100. The new lines do the same, and since 35 is above 3, nothing is spoken. Now take 3950 ms. The present lines show 3, set the bar to 11 and stay silent. The new lines show 3, set the bar to 11, store 3950 and speak "3", after which nextSpokenSecond is 2. At 3850 ms the readout is still 3, which is above 2, so the method returns without a word.

Pausing near the end is the case that decides where the memory lives. Suppose the last active tick is at 2500 ms, with 2 already spoken. The continue button starts a new timer from that value, and its first ticks show 2 again. Because nextSpokenSecond is a field of the screen and not of the timer, it is still 1, so 2 is not repeated and the next word is "1" once the readout reaches it. While the count is paused or cancelled the shared method is not called at all, so no number can follow a pause.

The voice is gated on the "voz" preference with a default of true, so someone who switched it off gets the same silent count as before. The numbers go out through ttsManager.initQueue as plain digits, which the speech engine probably reads in its own language, so no new text resource is needed. The manager is created before the first timer starts, so the ticks can rely on it, and I extend the comment there to say so.

One thing still has to be checked on a device: whether initQueue interrupts speech in progress or waits for it. If the user continues with about four seconds left, the prompt for continuing and "3" fall close together, and one may cut the other short. That seems acceptable for a rare moment, and the numbers are short enough that they probably do not run into each other.

A test should pin down the sequence of spoken texts for a falling series of ticks: nothing at 4000 ms, "3" once between 3999 and 3000, then "2", then "1", and nothing below 1000. It should repeat this with a pause and continue at 2500 ms, and with the voice preference off, where the list must be empty. In every case the readout, the bar value and timeRemaining should match what the present formulas give.

@@ -6,7 +6,8 @@
  * the continue button can start a fresh timer from there. onStop and onStart use resumeOnStart to
  * pause a running count when the screen leaves view and to resume it on return. Voice prompts and
  * the whistle follow the "voz" and "pito" settings in the default preferences, and ads appear only
- * while the stored monthly subscription flag is false.
+ * while the stored monthly subscription flag is false. With "voz" on, the last three seconds of
+ * the count are also spoken as numbers.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_3.workouts;
 
@@ -80,6 +81,12 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * Highest second that may still be spoken before the end. It drops below each second as that
+     * one comes up, so a number is heard only once although ticks come every 100 ms and the count
+     * may be paused and continued in between.
+     */
+    private int nextSpokenSecond = 3;
+    /**
      * Set by onStop only when the count was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
@@ -223,14 +230,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns the remaining time into a percentage of duration. For 35 s the
-                            // divisor is 350, so 17500 ms gives 50 and 35000 ms gives 100, while
-                            // the readout shows 17500 / 1000 = 17 because integer division
-                            // truncates.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Stopping from inside the tick is what makes a pause take effect;
                             // timeRemaining keeps the value from the previous tick.
@@ -327,7 +327,8 @@
         // Rotated 180 degrees, so the bar is drawn mirrored as its progress falls.
         progressBar.setRotation(180);
         textView =  findViewById(R.id.timer);
-        // TTS is set up before the first timer starts, so onCountdownFinish can speak.
+        // TTS is set up before the first timer starts, so the final seconds and onCountdownFinish
+        // can speak.
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
@@ -340,10 +341,7 @@
             // cancels itself otherwise.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -407,6 +405,36 @@
         new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on every tick of an active count, for the first timer and the continue timer alike: it
+     * updates the readout and the bar, saves the remaining time and speaks the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Turns the remaining time into a percentage of duration. For 35 s the divisor is 350, so
+        // 17500 ms gives 50 and 35000 ms gives 100, while the readout shows 17500 / 1000 = 17
+        // because integer division truncates.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the second shown in the readout if it is one of the last three and was not reached
+     * before. The 0 shown during the very last second is not spoken.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
